Setting a new PIN takes a single entry. Whatever the user types, once it passes the empty, length and positive checks, it is saved straight away and the screen moves on. One typo on a small keypad leaves the user with a PIN they don't know. Instead, after a valid first entry the screen should ask for the same PIN again and save only when both entries match. A mismatch should say so and start over. Pressing cancel during the second entry should go back to the first entry rather than closing the screen.

Today the accept listener reads `edtPIN`, rejects an empty field, rejects fewer than four characters, parses the text into `valorpin` and rejects zero or negative values. On the first value that passes, it builds the intent for `PrincipalActivity`, encrypts `String.valueOf(valorpin)`, puts it under "pin", commits and finishes. Nothing guards against a mistyped but otherwise valid PIN. Because the value is stored encrypted and the screen finishes immediately, the user never sees what was recorded.

The gap is a missing confirmation step, and I want it inside this screen's own flow. Other screens reach this one either as the next step after start-up or from the login screen. Neither passes anything in, so whatever I add stays local to the activity.

The layout only has one `EditText`, `edtPIN`, and two image buttons. A second input field would need a layout change and a new view id that doesn't exist yet. I'll reuse the same field in two passes instead. I add an int field `pinprimero`, kept next to `pin` and `valorpin`, that holds the first accepted entry. Zero means "no first entry yet". That sentinel is safe because the existing `valorpin <= 0` check guarantees that any value that gets this far is greater than zero.

In the accept listener, the final `else` branch becomes a three-way choice. If `pinprimero` is 0, I keep `valorpin` in it, clear the field and show "Confirme su PIN.". Nothing is written to preferences. If `pinprimero` is set and `valorpin` differs, I show "Los PIN no coinciden. Intente de nuevo.", reset `pinprimero` to 0 and clear the field. Otherwise the existing save path runs unchanged: same encryption, same "pin" key, same `commit` before `startActivity` and `finish`. The stored format does not change, so whatever reads the preference later sees exactly what it sees today.

I compare the parsed numbers, not the raw text. The stored value is the parsed number, as the existing comment about "0042" becoming "42" explains, so "0042" followed by "42" is treated as a match. Both would save "42" anyway. Comparing raw strings would reject two entries that produce the same stored PIN. The confirmation entry also goes through the same empty, length and positivity checks first. If it fails one of them, the usual toast appears and `pinprimero` is kept, so the user can simply retype the confirmation. I clear the field with `edtPIN.getText().clear()`. That is the `Editable` the file already reads from, so no new import is needed.

The cancel button currently just calls `finish`. If it does that during the confirmation pass, the first entry is silently thrown away along with the screen, which is surprising. So when `pinprimero` is non-zero, cancel resets it, clears the field, shows "Ingrese su PIN." and returns. Only a cancel during the first pass closes the screen as before. The header comment says the screen checks the entry "then stores" it, which no longer describes the flow, so I rewrite it to mention the second entry and the matching requirement.

Examples. Today, typing "1234" and pressing accept saves the encrypted "1234" and opens `PrincipalActivity`. With the new flow, the first "1234" only sets `pinprimero` to 1234 and asks for confirmation. A second "1243" shows the mismatch toast and leaves nothing saved. A second "1234" saves the encrypted "1234" and moves on exactly as today. "0042" then "42" both parse to 42, match, and save "42".

One edge case I accept: `pinprimero` is a plain field, so if the activity is recreated, for example on rotation, the user starts again from the first entry. That is the same as what happens to the typed text's meaning today, and it is safe because nothing is saved until both entries agree. A test should pin down four things. A single valid entry writes nothing to "pin". Matching entries write the same value as the single entry did before. A mismatch writes nothing and requires two new entries. Cancel during confirmation keeps the activity open while cancel on the first entry still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN, checks that it is non-empty, at least four characters long and positive,
- * then stores String.valueOf of the parsed number, passed through cipher.encrypt, under "pin" in
- * the private "Configuracion" preferences before moving on to PrincipalActivity.
+ * then asks for the same PIN a second time. Only when both entries parse to the same number does
+ * it store String.valueOf of the parsed number, passed through cipher.encrypt, under "pin" in
+ * the private "Configuracion" preferences before moving on to PrincipalActivity. A mismatch
+ * discards the first entry and starts over.
  * PinvalidarActivity uses the same preference file, key string and cipher setup to read the value
  * back.
  */
@@ -24,6 +26,11 @@
 	EditText edtPIN;
 	int pin = 0;
 	int valorpin = 0;
+	/**
+	 * First PIN accepted while waiting for the confirmation entry. 0 means no first entry yet; an
+	 * accepted PIN is always greater than zero.
+	 */
+	int pinprimero = 0;
 	SharedPreferences preftelcel;
 	SharedPreferences.Editor editortelcel;
 	String pinencriptado;
@@ -50,6 +57,13 @@
 		cipher.setKey(ALPHA_VERSION);
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pinprimero != 0) {
+					// During confirmation, cancel goes back to the first entry instead of closing.
+					pinprimero = 0;
+					edtPIN.getText().clear();
+					Toast.makeText(getApplicationContext(), "Ingrese su PIN.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PinActivity.this.finish();
 			}
 		});
@@ -68,6 +82,17 @@
 						if (valorpin <= 0) {
 							Toast.makeText(getApplicationContext(), "No puede ser Cero o Menor que Cero.",
 									Toast.LENGTH_SHORT).show();
+						} else if (pinprimero == 0) {
+							// First entry accepted: keep it and ask for the same PIN again.
+							pinprimero = valorpin;
+							edtPIN.getText().clear();
+							Toast.makeText(getApplicationContext(), "Confirme su PIN.", Toast.LENGTH_SHORT).show();
+						} else if (valorpin != pinprimero) {
+							// Parsed numbers are compared, matching what gets stored.
+							Toast.makeText(getApplicationContext(), "Los PIN no coinciden. Intente de nuevo.",
+									Toast.LENGTH_SHORT).show();
+							pinprimero = 0;
+							edtPIN.getText().clear();
 						} else {
 							Intent intent = new Intent(PinActivity.this,
 
